The coupon record is parsed from JSON, but every value in it, and in its nested emoji animation block, is private. A screen that receives a coupon cannot get at its name, button text, image or particle settings. Make all parsed values readable from outside while keeping them impossible to reassign there. The background colour should be readable under its correct spelling, backgroundColor. Callers also need a plain yes-or-no reading of the emoji switch, where a missing switch counts as off, without losing the nullable value. JSON keys, equality and printed text must stay as they are.

The record does half of its job today. Gson fills eleven annotated properties on F2fCouponInfo, yet each is declared private var, from name down to emojiAnimate. The nested EmojiAnimate has the same trouble: all its constructor properties are private val. Parsing succeeds and the result is then closed to whoever holds it. For a class whose purpose is to carry a payload to a consumer, that is the gap to close first.

The cause is only visibility. The data is present, the types are usable and the annotations already tie each property to its key. A payload with name set to "Spring" leaves "Spring" in the backing field, but code outside the class that writes coupon.name does not compile. Once the getter is public, the same expression yields "Spring". A payload with no name yields null, because the property starts as null and nothing overwrites it.

For the outer class I keep var and open only the getter, with a private setter. Dropping private altogether would be shorter, but it would let any holder of a coupon rewrite its token or schema after parsing. The class hashes by content, as its header says, so a coupon altered while it sits in a hash set could no longer be found there. A private setter gives readers what they need and keeps reassignment inside the class.

Turning these properties into val is the other obvious route. Without constructor parameters, though, a val initialised to null would look like a constant that some library changes behind the compiler's back. Keeping var says honestly that the field is filled later. Gson works on the fields rather than on setters, so the narrower setter does not get in its way, and the SerializedName annotations stay on the same properties with the same keys.

There is a small price to var. Kotlin does not smart-cast a property that has a setter, even a private one, so a caller who checks coupon.imageUrl for null and then uses it has to copy it into a local first or use a safe call. I accept that. It is an ordinary habit with parsed models and far cheaper than restructuring how the outer object is built.

EmojiAnimate is simpler because its properties are already val in a data class constructor. Removing private is enough, and no setter appears. With particle_num equal to 20, animate.particleNum is rejected outside the class today and reads 20 afterwards. A data class also generates one component function per property with matching visibility, so positional destructuring becomes available to callers. From then on the constructor order is something callers can depend on, and I leave that order alone.

The background colour needs separate thought. Its property is spelled backgroudColor, while its JSON key is background_color. Publishing the misspelling would fix it into every call site. Renaming the property outright is tempting, but it would also rename the backing field, and a Serializable class writes its field names into its streams. I therefore leave backgroudColor private and add a backgroundColor getter that returns it. With "#FFEEDD" in the payload, backgroundColor reads "#FFEEDD".

That getter has no backing field, which matters for Gson. It looks at fields, so it sees one field for background_color and no duplicate. The extra property also holds no state of its own, so it cannot drift from the stored value and gives no reason to touch the hand-written equals, hashCode or toString. The same holds for the second computed property, the one that answers for the switch.

The switch is a nullable Boolean on purpose, and its comment says that an absent emoji_switch stays null rather than becoming false. I want that distinction to survive, so emojiSwitch becomes readable exactly as parsed. Many callers only want to know whether the switch is on, however. From Java, using a null Boolean in a condition throws, and in Kotlin each caller has to decide what null means. One shared answer belongs next to the field.

So isEmojiSwitchOn returns emojiSwitch == true. An emoji_switch of true gives true, false gives false, and a missing key or an explicit null gives false while emojiSwitch itself still reads null. Treating null as off is the cautious choice, since a payload that says nothing has not asked for the emoji. I do not tie this answer to whether emojiAnimate is present, because nothing here states how the two keys depend on each other.

I also hold back from interpreting the particle lists. It would be easy to offer a minimum and maximum for particleSize or to treat particleFallCurve as control points, but the declarations say only that these are lists of Int and Double. A payload with particle_size of [10, 20] is handed out as those two numbers, and one with a single entry is handed out as a single entry. The class comment says that lengths are unchecked and that absent keys read as null, so readers know the fallback is theirs.

Two comments need care. The one on EmojiAnimate says that equality covers all eleven constructor properties even though they are private, and the second half of that stops being true. The first half still holds, because visibility never decided which properties a data class compares. The header gains a short statement of the new contract: everything is readable, and nothing can be assigned from outside.

One effect deserves a check before release. Both classes are Serializable, and unless a version id is declared, Java derives one that takes public methods into account. New getters therefore change that derived id. Passing a coupon around within one build is unaffected, but bytes written to disk by an older build would probably be refused. I expect such objects only travel inside the running app, though that still has to be confirmed. The JSON form carries no such id and is untouched.

A test should parse a full payload through Gson and read back every property of both classes, with particular attention to backgroundColor, whose name differs from the field behind it. It should cover the switch as true, false, null and absent, asserting both the raw value and the yes-or-no answer. An empty object should give null for every parsed value and false for isEmojiSwitchOn. Finally, two coupons parsed from the same text should still be equal with equal hashes, which pins down that the computed properties stay out of equality.

@@ -3,6 +3,10 @@
  * settings. Equals, hashCode and toString are written by hand and walk the same eleven fields in
  * the same order. Equality is therefore by content, so two copies parsed from the same payload
  * compare equal and hash alike.
+ *
+ * Every parsed value can be read from outside, but none can be reassigned there. Gson sets the
+ * backing fields directly, so the outer class keeps its setters private and EmojiAnimate has only
+ * vals.
  */
 package com.ss.android.ugc.aweme.profile.model
 
@@ -12,30 +16,54 @@
 class F2fCouponInfo : Serializable {
 
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
     @SerializedName("desc")
-    private var desc: String? = null
+    var desc: String? = null
+        private set
     @SerializedName("info")
-    private var info: String? = null
+    var info: String? = null
+        private set
     @SerializedName("schema")
-    private var schema: String? = null
+    var schema: String? = null
+        private set
     @SerializedName("emoji_url")
-    private var emojiUrl: List<String>? = null
+    var emojiUrl: List<String>? = null
+        private set
     /**
      * This is a nullable Boolean, so an absent emoji_switch stays null rather than becoming false.
+     * Use [isEmojiSwitchOn] where that difference does not matter.
      */
     @SerializedName("emoji_switch")
-    private var emojiSwitch: Boolean? = null
+    var emojiSwitch: Boolean? = null
+        private set
     @SerializedName("img_url")
-    private var imageUrl: String? = null
+    var imageUrl: String? = null
+        private set
     @SerializedName("background_color")
     private var backgroudColor: String? = null
+    /**
+     * Reads the value parsed from background_color. The field behind it stays private and keeps the
+     * spelling that toString prints.
+     */
+    val backgroundColor: String?
+        get() = backgroudColor
     @SerializedName("btn_txt")
-    private var btnTxt: String? = null
+    var btnTxt: String? = null
+        private set
     @SerializedName("token")
-    private var token: String? = null
+    var token: String? = null
+        private set
     @SerializedName("emoji_animate")
-    private var emojiAnimate: EmojiAnimate? = null
+    var emojiAnimate: EmojiAnimate? = null
+        private set
+
+    /**
+     * True only when the payload carries emoji_switch as true. A missing or null switch reads as
+     * off here, while emojiSwitch still tells the cases apart.
+     */
+    val isEmojiSwitchOn: Boolean
+        get() = emojiSwitch == true
 
     /**
      * Identity returns true at once. Otherwise only another F2fCouponInfo can match, and because
@@ -89,33 +117,35 @@
     }
 
     /**
-     * Being a data class, its equals and hashCode come from all eleven constructor properties even
-     * though they are private. The outer equals and hashCode rely on this when comparing
-     * emojiAnimate.
+     * Being a data class, its equals and hashCode come from all eleven constructor properties. The
+     * outer equals and hashCode rely on this when comparing emojiAnimate.
+     *
+     * Each property is null when its key is absent from the payload, so a reader has to choose its
+     * own fallback. The lists are handed out as parsed, and their length is not checked here.
      */
     data class EmojiAnimate(
         @SerializedName("resource_id")
-        private val resourceId: String? = null,
+        val resourceId: String? = null,
         @SerializedName("resource_url")
-        private val resourceUrl: List<String>? = null,
+        val resourceUrl: List<String>? = null,
         @SerializedName("particle_num")
-        private val particleNum: Int? = null,
+        val particleNum: Int? = null,
         @SerializedName("particle_size")
-        private val particleSize: List<Int>? = null,
+        val particleSize: List<Int>? = null,
         @SerializedName("particle_pro_delay")
-        private val particleProDelay: Int? = null,
+        val particleProDelay: Int? = null,
         @SerializedName("particle_fall_x")
-        private val particleFallX: List<Int>? = null,
+        val particleFallX: List<Int>? = null,
         @SerializedName("particle_fall_y")
-        private val particleFallY: List<Double>? = null,
+        val particleFallY: List<Double>? = null,
         @SerializedName("particle_fall_curve")
-        private val particleFallCurve: List<Double>? = null,
+        val particleFallCurve: List<Double>? = null,
         @SerializedName("particle_fall_speed")
-        private val particleFallSpeed: List<Int>? = null,
+        val particleFallSpeed: List<Int>? = null,
         @SerializedName("particle_alpha")
-        private val particleAlpha: List<Double>? = null,
+        val particleAlpha: List<Double>? = null,
         @SerializedName("particle_alpha_start")
-        private val particleAlphaStart: Double? = null
+        val particleAlphaStart: Double? = null
     ) : Serializable {
 
         // Labels each value with its JSON key
